The centered confirmation dialog always shows whatever button captions its layout happens to contain, no matter what it is asking. Many screens use it for quite different prompts: connecting to a Wi-Fi network, unplugging a device, confirming a voltage change. Generic captions fit some of these poorly, and a screen cannot say "Open settings" or "Later" where that would read better. Callers should be able to give their own captions for the confirm and cancel buttons, as plain text or as string resources, when they show the dialog. Every existing call must look and behave exactly as it does now.

Today `show(Context, String, DialogActionListener)` stores the context and message in static fields, constructs a `MessageDialog` and returns it. `setupViews` then looks up `dialogCancel`, `dialogEnsure` and `dialogMessage`. It sets the message text and attaches the click listener to whichever buttons exist. It never touches the button captions, so they are whatever `layout_message_dialog` declares. The dialog's only variable content is the message string, so every prompt in the app shares the same two words on its buttons.

The dialog's own job is to ask a yes/no question, and the captions are part of that question. The callers cover several unrelated situations: Wi-Fi prompts, the "unplug" notice, voltage changes and user-guide messages. Fixed captions are a real gap here, not a cosmetic one. Being able to set them belongs in this class rather than in each activity. An activity could only do it by reaching into the returned dialog's views after construction, and that depends on when the base class inflates the layout.

I follow the pattern the class already uses for the message. I add two static fields, `ensureText` and `cancelText`, both `CharSequence`. Null means "leave the layout's caption alone". `show` writes them before the constructor runs, exactly as it writes `message`, and `setupViews` reads them. I set them before construction because that is what the existing code does for `message`. `setupViews` probably runs either during construction or when the base dialog is first shown. Writing the fields first covers both cases without my having to check which one it is.

I add a new overload, `show(Context, String, CharSequence, CharSequence, DialogActionListener)`, that takes both captions and does the real work. The existing three-argument `show` becomes a one-line delegate that passes null for both captions. Most callers fetch strings with `getResources().getString(...)`, so I also add an overload that takes two string resource ids. It resolves each non-zero id with `context.getString` and passes 0 through as null, meaning "default". That way a caller can write `show(this, msg, R.string.x, 0, listener)` without building strings.

The two new overloads differ in the types of their caption parameters, `CharSequence` and `int`, and both differ in arity from the original. No existing call becomes ambiguous. A caller that passes literal nulls for the captions can only match the `CharSequence` version, because an `int` cannot be null. All callers use the three-argument form with a context, a message and either a listener object or an anonymous `DialogActionListener`. They keep compiling against the same signature and return type, `BaseBottomDialog`. They still get an unshown dialog on which they call `show()` themselves, or which they keep in a variable as `BatterySchedulingActivity` does.

Because the captions live in static fields, one hazard matters: carry-over. Suppose a screen shows the dialog with custom captions and later another screen uses the plain three-argument `show`. If the fields kept their old values, the second prompt would quietly show the first one's captions. Routing the three-argument form through the new one with explicit nulls resets both fields on every call, so a default call always gets the layout's text. I considered also clearing the captions in `onDismissed`, the way listener, instance and context are cleared there. I leave it out. `message` is not cleared on dismissal either. The reset on every `show` call already prevents leakage. And clearing on dismissal would let an older dialog's dismissal wipe captions a newer call has just set, if the newer dialog had not run `setupViews` yet. That is the same kind of interference the existing comment in `show` already warns about for the listener.

In `setupViews`, a caption is applied only when its button exists and its field is non-null. The existing comment says either button may be missing from the layout. In that case a requested caption for the missing button is simply ignored, and I say so in the comment there. I use `setText(CharSequence)`, so a caller may also pass styled text. An empty string is not null, so it is applied as given and blanks the caption. I do not give it special meaning such as hiding the button; that would be a separate feature.

Two examples. The call `show(this, "Please connect to a Wi-Fi network", listener)` currently produces a dialog with that message and the layout's two captions. With the new code it calls the five-argument form with nulls, both fields are null, `setupViews` skips both `setText` calls, and the result is identical. The call `show(this, "Please connect to a Wi-Fi network", "Open settings", "Later", listener)` is new. It stores those two captions, and `setupViews` gives the ensure button "Open settings" and the cancel button "Later". A tap still reaches the listener with `true` for ensure and `false` for cancel, because `onClick` dispatches on view ids, not captions.

A resource example: `show(this, msg, R.string.some_label, 0, listener)` resolves the first id through the context and passes null for cancel. Only the ensure caption changes. This relies on 0 never being a valid resource id, which holds for generated resource ids.

The header comment at the top of the file and the class Javadoc describe the dialog as showing a message with fixed actions. I extend both to mention that callers may supply button captions. The comment inside `show` about a second call replacing listener and instance is still true. I move it into the overload that now does the construction and extend it to say that captions are replaced as well. Nothing in `onClick`, `onDismissed`, or the size, gravity, background or animation settings changes.

A test should check several things. A three-argument `show` after a five-argument `show` with captions leaves both buttons with the layout's text. A five-argument call with one null caption changes only the other button. The resource overload with 0 leaves that button at its default. Tapping a relabelled ensure button still calls the listener with `true`. It is also worth checking that a layout without a cancel button does not crash when a cancel caption is given.

@@ -1,7 +1,10 @@
 /*
  * Centered prompt whose text, listener and current dialog live in static fields shared by every
  * instance. show stores the context and message, constructs the dialog and returns it without
- * displaying it, so the caller still calls show() on the result. Button taps go to the listener
+ * displaying it, so the caller still calls show() on the result. Overloads of show also take
+ * captions for the ensure and cancel buttons, as text or string resources; a null caption (or
+ * resource id 0) keeps the text from the layout. Every show call resets both captions, so a
+ * caption never carries over to a later dialog. Button taps go to the listener
  * with true or false. The dialog does not close itself on a tap, so the listener decides;
  * dismissal clears listener, instance and context.
  */
@@ -16,7 +19,8 @@
 import com.britevio.iaq.R;
 
 /**
- * Centered confirmation dialog presenting a prompt with cancel/ensure actions.
+ * Centered confirmation dialog presenting a prompt with cancel/ensure actions whose captions
+ * default to the layout's text and may be replaced per call.
  */
 public class MessageDialog  extends BaseBottomDialog implements View.OnClickListener {
 
@@ -27,11 +31,40 @@
 
     public static String message = "";
 
+    /** Caption for the ensure button, or null to keep the text from the layout. */
+    public static CharSequence ensureText;
+
+    /** Caption for the cancel button, or null to keep the text from the layout. */
+    public static CharSequence cancelText;
+
     public static BaseBottomDialog show(Context context, String message, DialogActionListener listener) {
+        return show(context, message, (CharSequence) null, null, listener);
+    }
+
+    /**
+     * Like show(Context, String, DialogActionListener) but with button captions taken from string
+     * resources. An id of 0 keeps the layout's text for that button.
+     */
+    public static BaseBottomDialog show(Context context, String message, int ensureRes, int cancelRes,
+                                        DialogActionListener listener) {
+        return show(context, message,
+                ensureRes != 0 ? context.getString(ensureRes) : null,
+                cancelRes != 0 ? context.getString(cancelRes) : null,
+                listener);
+    }
+
+    /**
+     * Like show(Context, String, DialogActionListener) but with the given button captions. A null
+     * caption keeps the layout's text for that button.
+     */
+    public static BaseBottomDialog show(Context context, String message, CharSequence ensureText,
+                                        CharSequence cancelText, DialogActionListener listener) {
         MessageDialog.context = context;
         MessageDialog.message = message;
+        MessageDialog.ensureText = ensureText;
+        MessageDialog.cancelText = cancelText;
         // The returned instance is this new dialog only because the constructor assigns it; a
-        // second call replaces listener and instance, even for a dialog still open.
+        // second call replaces listener, instance and captions, even for a dialog still open.
         new MessageDialog(context, listener);
 
         return instance;
@@ -88,12 +121,18 @@
         TextView dialogCancel = findViewById(R.id.dialogCancel);
         TextView dialogEnsure = findViewById(R.id.dialogEnsure);
         TextView dialogMessage = findViewById(R.id.dialogMessage);
-        // Either button may be absent from the layout, but the message view must exist because it
-        // is used directly.
-        if (dialogEnsure != null)
+        // Either button may be absent from the layout, in which case a caption given for it is
+        // ignored, but the message view must exist because it is used directly.
+        if (dialogEnsure != null) {
             dialogEnsure.setOnClickListener(this);
-        if (dialogCancel != null)
+            if (ensureText != null)
+                dialogEnsure.setText(ensureText);
+        }
+        if (dialogCancel != null) {
             dialogCancel.setOnClickListener(this);
+            if (cancelText != null)
+                dialogCancel.setText(cancelText);
+        }
 
         dialogMessage.setText(message);
     }
